Every page of the local media gallery builds its cover on the main thread while its view is being created. For an .mp4 it pulls a video thumbnail and writes it out as a quality-100 JPEG; for anything else it decodes a full screen-width image. Because the gallery builds its pages in advance, swiping can freeze the screen while several covers decode at once. Covers should load in the background and appear when ready. The page must respond to taps in the meantime, and what ends up shown, saved or skipped on failure must stay the same.

Today `onCreateView` inflates the root view once and calls `loadCover` straight away. `loadCover` does all of the heavy work inline. For a path that ends in ".mp4" and exists on disk, it calls `BitmapSaver.getVideoThumbnail` with `MINI_KIND`, sets the bitmap on `coverView`, builds `savedCoverPath` from `MainTabActivity.shotTempPath` and `ToastUtil.toFileKey`, writes the JPEG with `BitmapSaver.saveBitmap` at quality 100, and shows `playIcon`. Any other non-empty path goes through `BitmapSaver.decodeBitmap`, with a target of `DensityUtils.getScreenWidth(activity) * 9 / 16` by the screen width. All of this runs on the main thread, inside the view creation callback.

That is the real weakness. Pulling a frame from a video, encoding a full JPEG and decoding a screen-sized image each take real time. The host gallery makes one `GameVideoPageFragment` per URL, so a pager creating neighbouring pages runs several of these decodes in a row on the UI thread. The user sees that as jank or a stall while swiping.

I want the decoding and saving moved to a worker, with only the cheap view updates left on the main thread. The file already builds on the platform SDK, so `AsyncTask` is the natural tool here. It needs no new dependency, and `onPostExecute` already delivers results on the main thread. I run it with plain `execute()`, which uses the serial executor. Pages that are built close together then decode one after another rather than all at once. That is kinder to memory when several full-width bitmaps are involved.

The task has to be a static nested class that holds the fragment through a `WeakReference`. A non-static inner task would keep the whole fragment, and through it the activity, alive for as long as a slow video thumbnail takes. The task takes only plain values: the path and the screen width as an int. Those are read on the main thread in `loadCover` before the task starts, so the worker never touches `activity` or any view.

To keep the outcome the same in every case, the worker fills in a small result holder step by step, in the order the present code does its work. It sets the bitmap first, then the cover path, then calls `saveBitmap`, and only after all that the play-icon flag. One try/catch wraps the whole sequence, logs through `LogUtil.logException` as today, and returns the holder either way.

This reproduces the current failure behaviour exactly. If `saveBitmap` throws today, the bitmap is already on `coverView` and `savedCoverPath` is already assigned, but `setVisibility(View.VISIBLE)` on the play icon is skipped. With the holder, the same failure leaves `bitmap` and `coverPath` filled and `showPlayIcon` false. The main thread then applies exactly that.

If `getVideoThumbnail` or `decodeBitmap` throws, the holder comes back empty. The cover stays blank and the icon stays hidden, just as the present catch block leaves them.

The main-thread half is a private `applyCover` method on the fragment. It copies the bitmap into `coverView` when there is one and assigns `savedCoverPath` when a path was produced. It makes `playIcon` visible when the flag is set. The field `savedCoverPath` is now written only on the main thread and only after the JPEG write has been attempted. Its comment needs mending to say so.

`loadCover` keeps finding both image views, keeps hiding `playIcon` first, and keeps skipping everything for an empty path. It still attaches `this` as the click listener at the end. That means taps reach `onClick` while the cover is loading. `onClick` checks only the path and the file, so it works whether or not a cover has arrived.

I keep a try/catch around the part that reads the screen width and starts the task. The doc comment promises that any exception in the cover work is logged and that taps still work. The screen-width call stays on the main thread, outside the task, so it still needs this guard.

Lifecycle is the main edge case. `mRootView` lives across `onDestroyView`, and `loadCover` runs only when it is first inflated. So cancelling the task in `onDestroyView` would be wrong: a page whose view is torn down and rebuilt before the decode finishes would never get its cover. I cancel in `onDestroy` instead. After `cancel(false)`, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so a destroyed fragment never has its views touched.

The weak reference covers the fragment being collected anyway. The extra `isCancelled()` check in `onPostExecute` costs nothing. `applyCover` also clears the `coverTask` field and checks that both views exist before using them.

Two examples show the difference. Say the path is "/sdcard/a.mp4", the file exists, and the thumbnail comes back fine. Today the main thread extracts it, shows it, writes `shotTempPath + toFileKey(path) + ".jpg"` at quality 100 and shows the play icon, all before `onCreateView` returns. After the change `onCreateView` returns at once with a blank cover and a hidden icon. The worker extracts and saves the frame, and then the cover, `savedCoverPath` and the visible icon appear together.

Now say the path is "/sdcard/b.jpg" on a screen 1080 pixels wide. Both versions call `decodeBitmap` with 607 and 1080, since 1080 * 9 / 16 in integer arithmetic is 607. Only the thread differs, and the bitmap reaches `coverView` a moment later.

A test should pin down a few cases. For an existing .mp4 whose thumbnail saves correctly, the cover, the saved JPEG path and the visible icon should all appear after the task completes. When saving throws, the cover should still show, `savedCoverPath` should still be set, and the icon should stay hidden. For a missing .mp4 path, the image branch should be taken. An empty path should start no task at all. A fragment destroyed before the task finishes should get no view updates, and a tap during loading should still open the player for an existing file. No callers need to change, because `newInstance` and the "url" argument stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import com.belvilor.android.demo.ui.activities.VideoCloseActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import unnamed.BitmapSaver;
 import unnamed.DensityUtils;
@@ -41,11 +43,18 @@
     private ImageView coverView;
 
     /**
-     * The JPEG path of the saved video thumbnail. It is set only when a thumbnail was extracted.
+     * The JPEG path of the saved video thumbnail. It is set on the main thread, only when the
+     * background cover work extracted a thumbnail and after the JPEG write was attempted.
      */
     private String savedCoverPath;
 
     private ImageView playIcon;
+
+    /**
+     * Background work that builds the cover. It starts at most once per fragment because the root
+     * view is inflated only once, and it is cancelled when the fragment is destroyed.
+     */
+    private CoverLoadTask coverTask;
 
     @Override
     protected String getRefer() {
@@ -79,6 +88,19 @@
     }
 
     /**
+     * The root view outlives onDestroyView, so the cover work is cancelled only here; a page whose
+     * view is rebuilt while the cover is loading still receives it.
+     */
+    @Override
+    public void onDestroy() {
+        if (coverTask != null) {
+            coverTask.cancel(false);
+            coverTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * mRootView belongs to BaseFragment and is inflated only once. A reused view is detached from
      * its old parent before it is returned, and the inherited isSetVisibleHintLoaded flag is set
      * when the view is created while the page is visible.
@@ -102,8 +124,10 @@
     }
 
     /**
-     * Any exception in the cover work is logged and leaves the cover blank. The click listener is
-     * attached after the try block, so taps still work when loading the cover fails.
+     * Hides the play icon and starts the cover work off the main thread; the cover and the play
+     * icon appear once it finishes. Any exception in the cover work is logged and leaves the cover
+     * blank. The click listener is attached right away, so taps work while the cover is loading
+     * and when loading it fails.
      */
     private void loadCover(View v) {
         coverView = (ImageView) v.findViewById(R.id.iv_video_pic);
@@ -111,32 +135,10 @@
         try {
             playIcon.setVisibility(View.GONE);
             if (StringUtil2.isNotEmpty(videoPath)) {//视频路径为空时不加载封面
-
-                // A path counts as a video only when it ends in ".mp4" and the file exists;
-                // anything else goes to the image branch.
-                if (videoPath.endsWith(".mp4") && new File(videoPath).exists()) {//如果是视频文件
-                    //获取封面
-                    Bitmap bitmap = BitmapSaver.getVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-                    if (bitmap != null) {
-                        coverView.setImageBitmap(
-                                bitmap);
-                        // 准备保存封面
-                        savedCoverPath = MainTabActivity.shotTempPath + ToastUtil.toFileKey(videoPath) + ".jpg";
-                        int quality = 100;
-                        BitmapSaver.saveBitmap(bitmap, savedCoverPath, quality);
-                    }
-
-                    // 显示播放标识
-                    playIcon.setVisibility(View.VISIBLE);
-
-                } else {
-                    //加载图片
-                    Bitmap bitmap = BitmapSaver.decodeBitmap(videoPath, DensityUtils.getScreenWidth(activity) * 9 / 16, DensityUtils.getScreenWidth(activity));
-
-                    if (bitmap != null) {
-                        coverView.setImageBitmap(bitmap);
-                    }
-                }
+                // The screen width is read here on the main thread; the task only gets the number.
+                int screenWidth = DensityUtils.getScreenWidth(activity);
+                coverTask = new CoverLoadTask(this, videoPath, screenWidth);
+                coverTask.execute();
             }
 
         } catch (Exception e) {
@@ -145,6 +147,26 @@
 
         mRootView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Applies the finished cover work on the main thread.
+     */
+    private void applyCover(CoverResult result) {
+        coverTask = null;
+        if (coverView == null || playIcon == null) {
+            return;
+        }
+        if (result.bitmap != null) {
+            coverView.setImageBitmap(result.bitmap);
+        }
+        if (result.coverPath != null) {
+            savedCoverPath = result.coverPath;
+        }
+        if (result.showPlayIcon) {
+            // 显示播放标识
+            playIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -163,4 +185,68 @@
         VideoViewActivity.startWithPath(activity, videoPath, false, getRefer());
 
     }
+
+    /**
+     * What the cover work produced. The fields are filled in the order the work runs, so a failure
+     * part way keeps what was done before it.
+     */
+    private static class CoverResult {
+        Bitmap bitmap;
+        String coverPath;
+        boolean showPlayIcon;
+    }
+
+    /**
+     * Extracts or decodes the cover off the main thread. It holds the fragment only weakly and
+     * touches no views; the result is handed to applyCover on the main thread.
+     */
+    private static class CoverLoadTask extends AsyncTask<Void, Void, CoverResult> {
+        private final WeakReference<GameVideoPageFragment> fragmentRef;
+        private final String path;
+        private final int screenWidth;
+
+        CoverLoadTask(GameVideoPageFragment fragment, String path, int screenWidth) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.path = path;
+            this.screenWidth = screenWidth;
+        }
+
+        @Override
+        protected CoverResult doInBackground(Void... params) {
+            CoverResult result = new CoverResult();
+            try {
+                // A path counts as a video only when it ends in ".mp4" and the file exists;
+                // anything else goes to the image branch.
+                if (path.endsWith(".mp4") && new File(path).exists()) {//如果是视频文件
+                    //获取封面
+                    Bitmap bitmap = BitmapSaver.getVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                    if (bitmap != null) {
+                        result.bitmap = bitmap;
+                        // 准备保存封面
+                        result.coverPath = MainTabActivity.shotTempPath + ToastUtil.toFileKey(path) + ".jpg";
+                        int quality = 100;
+                        BitmapSaver.saveBitmap(bitmap, result.coverPath, quality);
+                    }
+
+                    result.showPlayIcon = true;
+
+                } else {
+                    //加载图片
+                    result.bitmap = BitmapSaver.decodeBitmap(path, screenWidth * 9 / 16, screenWidth);
+                }
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(CoverResult result) {
+            GameVideoPageFragment fragment = fragmentRef.get();
+            if (fragment == null || isCancelled()) {
+                return;
+            }
+            fragment.applyCover(result);
+        }
+    }
 }
